A parsed account statement only offers its entries as one flat list, although every entry carries a code for the kind of transaction. A screen that wants to show one kind of entry, or to list which kinds occur, has to walk the whole list and sort it out itself. The response should be able to say which codes occur, in order of first appearance, and give the entries for one code in statement order. A code that does not occur gives an empty result, and entries without a code belong to no kind. The full list must stay exactly as it is.

The response keeps its rows in one public list, mAmountInfos, created at START_DOCUMENT and extended by one AmountInfo for each row element. That list is the only view of the rows. Each AmountInfo has an mCode, but nothing collects the rows by it, so the question "which codes does this statement contain" can only be answered by a caller looping over everything. Two screens with that need would end up with two loops, each with its own idea of what to do about a missing code.

The natural moment to do the grouping is while the row is being stored, since the object is complete by then and the parser is already visiting rows in statement order. I keep a map from code to list next to mAmountInfos and fill both in the same branch. A LinkedHashMap rather than a HashMap matters here: its key order is the order of first appearance, so a filter menu built from it is stable and follows the statement.

The alternative is to scan mAmountInfos each time someone asks. That needs no second structure, and it would follow later changes that a caller makes to the public list. I still prefer filling the groups during the parse, because they then describe the statement as it was received, and asking for several codes in turn does not rescan every row. The price is that a caller who alters mAmountInfos afterwards will not see that reflected in the groups, which I accept and state in the field comment.

Take three rows with trade numbers T1, T2 and T3 and codes 1, 2 and 1. Under the present lines the result is mAmountInfos holding T1, T2, T3 and nothing more. Under the new lines that list is identical, the codes come back as 1, 2, asking for 1 gives T1 and T3, and asking for 2 gives T2. Asking for 9 gives an empty list instead of null, so a caller can hand the result on without a check of its own.

A row whose mCode is null needs a decision. The value probably comes straight from an attribute that the row may lack. If a fourth row T4 arrives without a code, it still goes into mAmountInfos, which then has four entries, but it joins no group. A null entry among the codes would be an awkward thing to put in a menu, and inventing a substitute code could collide with a real one. The consequence is that the groups together may hold fewer rows than the full list, so the accessor comment says so. Codes are compared exactly as they are, without trimming or case folding.

The map has to be created again at START_DOCUMENT beside the list. The existing comment promises that each parse starts from an empty list, and if only the list were renewed, a second parse on the same object would leave the earlier rows in the groups. Because the constructor runs the parse, both structures are in place on any object a caller can get hold of.

Both accessors return fresh lists, so sorting or trimming a result cannot disturb the groups. The entries themselves are the same AmountInfo objects as in mAmountInfos, not copies, so nothing is parsed or held twice. Existing callers are unaffected: QuotaRecordAdapter takes its rows from mAmountInfos on the response in GlobalData, and that field keeps its type, contents and order. For the same reason, showing a single code on that screen would probably need a change in the adapter too, which is a separate step.

A test should pin the order of the codes with an interleaved statement such as 1, 2, 1, and the order of the rows inside a group. It should also cover an unknown code giving an empty list, a row without a code appearing in the full list only, and a second parserXML call on the same object leaving no rows from the first. One more check worth having is that clearing a returned list does not change what the next call returns.

@@ -13,7 +13,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,6 +31,11 @@
 	 * parse starts from an empty list.
 	 */
 	public List<AmountInfo> mAmountInfos;
+	/**
+	 * The same AmountInfo objects grouped by code, codes in order of first appearance. Filled
+	 * together with mAmountInfos during the parse; later changes to that list are not followed.
+	 */
+	private Map<String, List<AmountInfo>> mAmountInfosByCode;
 	
 	
 	public static class AmountInfo{
@@ -46,6 +53,27 @@
 		super(respId);
 		
 		parserCMD(cmd, 0, cmd.length);
+	}
+	
+	/**
+	 * The codes that occur in this statement, each one once, in order of first appearance.
+	 * Rows without a code add nothing here.
+	 */
+	public List<String> getCodes(){
+		return new ArrayList<String>(mAmountInfosByCode.keySet());
+	}
+	
+	/**
+	 * The rows with exactly this code, in statement order, or an empty list if there are none.
+	 * Rows without a code are found only in mAmountInfos. The returned list is a new one, so the
+	 * caller may change it.
+	 */
+	public List<AmountInfo> getAmountInfosByCode(String code){
+		List<AmountInfo> sameCode = mAmountInfosByCode.get(code);
+		if(sameCode == null){
+			return new ArrayList<AmountInfo>();
+		}
+		return new ArrayList<AmountInfo>(sameCode);
 	}
 
 
@@ -80,6 +108,7 @@
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
 				mAmountInfos = new ArrayList<AmountInfo>();
+				mAmountInfosByCode = new LinkedHashMap<String, List<AmountInfo>>();
 				break;
 			case XmlPullParser.START_TAG:
 				szTagName = parser.getName();
@@ -96,6 +125,16 @@
 					amountInfo.mSrcAmount = parser.getAttributeValue(null, "src_amount");
 					amountInfo.mDstAmount = parser.getAttributeValue(null, "dst_amount");
 					mAmountInfos.add(amountInfo);
+					
+					// A row without a code stays in the full list but joins no group.
+					if(amountInfo.mCode != null){
+						List<AmountInfo> sameCode = mAmountInfosByCode.get(amountInfo.mCode);
+						if(sameCode == null){
+							sameCode = new ArrayList<AmountInfo>();
+							mAmountInfosByCode.put(amountInfo.mCode, sameCode);
+						}
+						sameCode.add(amountInfo);
+					}
 				}
 				
 				break;
